When none of the allocation strategies can be set up, allocation quietly ends up with the failing fallback, and every reason is thrown away. Each lookup that fails swallows its exception, so nobody can tell why a JVM fell back: a missing class, a renamed member, or refused reflective access. The same applies when a later strategy wins after an earlier one failed. Keep the same selection order and the same chosen allocator. Also make the rejection reasons readable after class load, in the order the strategies were tried, so that fallbacks can be diagnosed.

Today the static initializer is three nested try blocks. Each inner attempt lives inside the catch of the one before it. The catches bind their exceptions as ignored, ignored2 and ignored3 and never touch them again. The nesting itself is fine for picking a strategy. The cost is that every failure disappears at the moment it happens. If INSTANCE turns out to be a FailingAllocator, the process knows that all three lookups threw but not what they threw. If the ObjectStreamClass strategy wins, nothing records why Unsafe was passed over.

I want to keep those exceptions without changing which allocator is chosen. The nesting makes that awkward, because each attempt would need to add to a shared collection from a deeper level. So I am flattening the block. Each strategy moves into its own private static method that either returns a ready allocator or throws. These are unsafeAllocator, constructorIdAllocator and objectInputStreamAllocator. The initializer then tries them one after another, and each later attempt is guarded by alloc still being null. FailingAllocator stays as the last resort, with its existing comment. The bodies of the helpers are the current lookup code moved as it is, including the comments about theUnsafe and about the constructor id being looked up for Object.

To collect the failures, I use a single Exception and call addSuppressed on it. I considered a List of exceptions, but the suppressed list already keeps insertion order, needs no import, and getSuppressed hands back a fresh array. The public accessor can therefore return that array directly without exposing mutable state. The holder is created with the plain message constructor, which leaves suppression enabled. It is stored in a private static final field, SELECTION_FAILURES, and assigned at the end of the initializer next to INSTANCE. Both are published by class initialization, so no extra synchronization is needed. addSuppressed is only called while the initializer runs.

The accessor is public and static, named rejectedStrategies, and returns Throwable[]. I expose the exceptions rather than a formatted message. That way callers can inspect types and causes, for example an InvocationTargetException wrapping whatever getConstructorId threw. I decided against attaching the failures to FailingAllocator. Its constructor is defined elsewhere and takes no arguments, and the reasons are also worth having when a non-failing strategy wins.

Some examples. On a JVM where the Unsafe lookup succeeds, INSTANCE is an UnsafeInstanceAllocator under both the present and the new code, and rejectedStrategies() returns an empty array. Now suppose getDeclaredField("theUnsafe") throws NoSuchFieldException and the ObjectStreamClass lookups succeed. Both versions choose ConstructorIdAllocator. The new code also returns a one-element array holding that NoSuchFieldException. When all three throw, both versions end at FailingAllocator, and the array holds three entries in Unsafe, ObjectStreamClass, ObjectInputStream order.

Edge cases stay as they were. Each attempt still catches Exception and nothing wider. An Error such as a LinkageError thrown during a lookup still escapes the initializer, just as it does now. A RuntimeException from setAccessible is still caught and counted as a failed strategy. It now also shows up in the array. Because the helpers either return a constructed allocator or throw, the null checks between attempts match the old control flow exactly. allocate and its declared exceptions are untouched, so TypedWrapper's ObjectAllocator.INSTANCE.allocate(type) call behaves as it does today. The subclasses keep extending the class unchanged.

Beyond the initializer, the class header comment needs a sentence saying the reasons are kept, and the comment above the static block needs to mention the recording. Nothing else in the class depends on the nesting.

A test should pin down a few things. On a standard JDK where Unsafe is reachable, INSTANCE should be an UnsafeInstanceAllocator and rejectedStrategies() should have length zero. Two calls should return distinct arrays, and writing into one must not affect the next. Forcing the fallback paths in a test is hard without a restricted runtime. So the ordering guarantee is probably best covered by a check that runs only on a JVM where Unsafe is hidden.

@@ -3,7 +3,8 @@
  * INSTANCE. Each strategy needs reflective access to platform internals. The first one whose
  * lookups succeed wins, and a failing lookup falls through to the next, ending at
  * FailingAllocator. Callers use only allocate on INSTANCE, so the choice is made a single time per
- * process.
+ * process. The exception thrown by each strategy that was passed over is kept and can be read back
+ * through rejectedStrategies, so a fallback can be diagnosed after the fact.
  */
 package allocator;
 
@@ -16,49 +17,84 @@
 public abstract class ObjectAllocator {
     public static final ObjectAllocator INSTANCE;
 
-    // Tries sun.misc.Unsafe first, then ObjectStreamClass, then ObjectInputStream.
+    // Holds, as suppressed exceptions, the failure of every strategy tried before INSTANCE.
+    private static final Exception SELECTION_FAILURES;
+
+    // Tries sun.misc.Unsafe first, then ObjectStreamClass, then ObjectInputStream. The exception
+    // of each strategy that throws is recorded before the next one is tried.
     static {
-        ObjectAllocator alloc;
+        Exception failures = new Exception("Allocation strategies rejected during selection");
+        ObjectAllocator alloc = null;
         try {
-            // Unsafe.allocateInstance creates an object without running any constructor. The
-            // Unsafe singleton is read from the private theUnsafe field.
-            Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
-            Field field = unsafeClass.getDeclaredField("theUnsafe");
-            field.setAccessible(true);
-            Object unsafe = field.get(null);
-
-            Method allocateMethod = unsafeClass.getMethod("allocateInstance", Class.class);
-            alloc = new UnsafeInstanceAllocator(unsafe, allocateMethod);
-        } catch (Exception ignored) {
+            alloc = unsafeAllocator();
+        } catch (Exception e) {
+            failures.addSuppressed(e);
+        }
+        if (alloc == null) {
             try {
-                Method getConstructorId = ObjectStreamClass.class
-                        .getDeclaredMethod("getConstructorId", Class.class);
-                getConstructorId.setAccessible(true);
-                // The id is looked up for Object, so it is the constructor id that newInstance
-                // receives on every later call.
-                int constructorId = (Integer) getConstructorId.invoke(null, Object.class);
-
-                Method newInstance = ObjectStreamClass.class
-                        .getDeclaredMethod("newInstance", Class.class, int.class);
-                newInstance.setAccessible(true);
-
-                alloc = new ConstructorIdAllocator(constructorId, newInstance);
-            } catch (Exception ignored2) {
-                try {
-
-                    Method newInstance = ObjectInputStream.class
-                            .getDeclaredMethod("newInstance", Class.class, Class.class);
-                    newInstance.setAccessible(true);
-
-                    alloc = new ObjectInputStreamAllocator(newInstance);
-                } catch (Exception ignored3) {
-                    // Reached only when all three lookups throw.
-                    alloc = new FailingAllocator();
-                }
+                alloc = constructorIdAllocator();
+            } catch (Exception e) {
+                failures.addSuppressed(e);
             }
+        }
+        if (alloc == null) {
+            try {
+                alloc = objectInputStreamAllocator();
+            } catch (Exception e) {
+                failures.addSuppressed(e);
+            }
+        }
+        if (alloc == null) {
+            // Reached only when all three lookups throw.
+            alloc = new FailingAllocator();
         }
 
         INSTANCE = alloc;
+        SELECTION_FAILURES = failures;
+    }
+
+    private static ObjectAllocator unsafeAllocator() throws Exception {
+        // Unsafe.allocateInstance creates an object without running any constructor. The
+        // Unsafe singleton is read from the private theUnsafe field.
+        Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+        Field field = unsafeClass.getDeclaredField("theUnsafe");
+        field.setAccessible(true);
+        Object unsafe = field.get(null);
+
+        Method allocateMethod = unsafeClass.getMethod("allocateInstance", Class.class);
+        return new UnsafeInstanceAllocator(unsafe, allocateMethod);
+    }
+
+    private static ObjectAllocator constructorIdAllocator() throws Exception {
+        Method getConstructorId = ObjectStreamClass.class
+                .getDeclaredMethod("getConstructorId", Class.class);
+        getConstructorId.setAccessible(true);
+        // The id is looked up for Object, so it is the constructor id that newInstance
+        // receives on every later call.
+        int constructorId = (Integer) getConstructorId.invoke(null, Object.class);
+
+        Method newInstance = ObjectStreamClass.class
+                .getDeclaredMethod("newInstance", Class.class, int.class);
+        newInstance.setAccessible(true);
+
+        return new ConstructorIdAllocator(constructorId, newInstance);
+    }
+
+    private static ObjectAllocator objectInputStreamAllocator() throws Exception {
+        Method newInstance = ObjectInputStream.class
+                .getDeclaredMethod("newInstance", Class.class, Class.class);
+        newInstance.setAccessible(true);
+
+        return new ObjectInputStreamAllocator(newInstance);
+    }
+
+    /**
+     * Returns the exceptions thrown by the strategies that were tried and rejected before INSTANCE
+     * was chosen, in the order they were tried. The array is empty when the first strategy won and
+     * holds three entries when INSTANCE is a FailingAllocator. Each call returns a new array.
+     */
+    public static Throwable[] rejectedStrategies() {
+        return SELECTION_FAILURES.getSuppressed();
     }
 
     /**
